The live chat feed shows at most one level badge in front of chat and follow rows. When a sender has both a charm level and a rich level with an icon, the charm badge always wins, and nothing lets the screen hosting the feed choose otherwise. Some rooms may care more about showing how much a viewer has spent than about charm. Hosts of the feed should be able to pick which badge wins when both are present. The default must stay charm, and rows where only one level has an icon must look as they do now.

Right now the chat branch and the follow branch of onBindViewHolder each decide on their own which grade badge to show. Both compute charmIsVisiable and richIsVisiable, each meaning that the level is non-null and has a non-empty icon. They then test charm first, so charm gets the badge whenever its icon exists and rich is only a fallback. If neither level qualifies, view_grade is set to GONE. The preference is fixed in two copies of the same if/else chain, and the only record of it is the comment "Charm wins when both levels carry an icon".

That is why a host cannot change the outcome. The adapter is built the same way by both bottom views that use it, a constructor and then setOnItemClickListener, and there is no hook between them that touches badge choice. Changing the preference today means editing two nearly identical blocks. It would be easy to change one and forget the other, leaving chat and follow rows in disagreement.

I want a single boolean on the adapter, preferRichGrade, that defaults to false and is set through a public setter. False keeps today's rule. True lets rich win when both levels carry an icon. It is a plain field next to onItemClickListener, in the same style as that listener and its setter. I do not want a constructor parameter, because both hosts call the two-argument constructor and must keep compiling without change.

The choice itself moves into one private helper, bindGrade, that both branches call with holder2.view_grade and the charm and rich beans. It fills and shows the badge, or hides it, and returns whether a badge is visible. The two branches need that answer because the indent depends on it. The level_width line in each branch currently reads "(charmIsVisiable || richIsVisiable) ? holder2.getLevelWidth() : 0". That becomes "gradeIsVisiable ? holder2.getLevelWidth() : 0" with the returned value. The two expressions agree in every case: a badge is shown exactly when at least one level has an icon, whichever level wins.

I considered two smaller options. One is adding a flag check inside each existing if/else. The other is a broader enum of badge modes, such as both badges or none. The first keeps the duplication that made the rule hard to change, and the flag would then have to be read correctly in two places. The second goes past what the row layout supports. Each holder has one view_grade, and the indent reserves one getLevelWidth(), so showing two badges would need layout changes this class cannot make. A boolean covers the only real choice the current layout allows.

Inside the helper, the condition for charm becomes "charmIsVisiable && (!preferRichGrade || !richIsVisiable)", followed by "else if (richIsVisiable)" for rich, and GONE otherwise. Take a sender whose charm and rich both have icons. Today that row shows the charm badge with GradeEnum.charm. With the new lines and the flag left false, the first condition is true and it still shows charm. With the flag true, the first condition fails because rich is available, and the row shows rich with GradeEnum.rich. Either way level_width is getLevelWidth(), so the text indent does not move.

Now a sender whose charm bean exists but has an empty icon, with rich carrying an icon. Both today and under the new lines, charm does not qualify and rich is shown, whatever the flag says. If only charm has an icon and the flag is true, the helper still shows charm, because "!richIsVisiable" holds. The flag only breaks ties. It never hides a badge that would have been shown. When neither level has an icon, both branches still end in setVisibility(View.GONE) with level_width 0, as before.

The helper keeps the two-step order of the current code: setData first, then setVisibility(View.VISIBLE). It also keeps the existing enum constants from LiveGradeView, whose setData takes a level bean and a GradeEnum. view_grade is probably declared as a LiveGradeView in both holders, since both branches already call setData on it with GradeEnum arguments, so passing it as that type should compile for both. That still has to be checked when building.

The follow branch differs from the chat branch in two ways that must survive. It does not guard against a null bean from GsonUtil.fromJson, and it uses data.getMsg() without StringUtil.show. I leave both as they are. A null bean there still throws when data.getRich() is read. The catch at the bottom still hides the row. Only the badge block and the level_width line in that branch change.

The comment above the chat branch's booleans has to be rewritten, since charm no longer always wins. It will say that at most one badge is shown, that the winner on a tie follows preferRichGrade, and that a level without an icon still counts as absent. The new field and the setter get javadoc in the style of the existing fields. The setter's javadoc says that rows already on screen keep their old badge until they are rebound, so a host changing the flag mid-session should call notifyDataSetChanged. The adapter does not notify on its own. That matches setOnItemClickListener, which also just stores its argument.

Nothing else in the class is affected. Gift, system and unknown rows never show a grade badge, so the flag has no meaning for them. getItemViewType, onCreateViewHolder and the click listeners are untouched. getList() keeps returning the shared list, which both hosts rely on when appending and scrolling.

The cases a test should pin down are these. With the default flag and both icons present, the badge is charm. With the flag true and both icons present, the badge is rich. With the flag true and only charm present, the badge is charm. With an empty charm icon and a rich icon, the badge is rich under either setting. With neither, view_grade is GONE and the leading margin equals only the icon width. For two icons of width 16 and margin 4 with no badge, that margin is 40. With a badge of level width 50, it is 90 whichever level wins.

The same checks should run for a follow row as well as a chat row, because sharing the helper is what keeps the two from drifting apart again. A recycled holder is also worth testing. Bind a both-icons row with the flag false, then set the flag true, notify, and rebind the same position. The badge should switch from charm to rich while the text indent stays the same.

@@ -73,6 +73,11 @@
      */
     private RankAdapter.OnItemClickListener onItemClickListener;
     /**
+     * Chat and follow rows show at most one grade badge. When both the charm and the rich level
+     * carry an icon, charm is shown while this is false (the default) and rich while it is true.
+     */
+    private boolean preferRichGrade = false;
+    /**
      * Each view type is a layout resource id, so viewType values are layout ids and must stay
      * distinct from one another.
      */
@@ -115,19 +120,9 @@
                     LiveMsgTextViewHolder holder2 = (LiveMsgTextViewHolder) holder;
                     LevelBean rich = data.getRich();
                     LevelBean charm = data.getCharm();
-                    // Charm wins when both levels carry an icon; a level without an icon counts as
-                    // absent.
-                    boolean charmIsVisiable = (charm != null && !TextUtils.isEmpty(charm.getIcon())) ? true : false;
-                    boolean richIsVisiable = (rich != null && !TextUtils.isEmpty(rich.getIcon())) ? true : false;
-                    if (charmIsVisiable) {
-                        holder2.view_grade.setData(charm, LiveGradeView.GradeEnum.charm);
-                        holder2.view_grade.setVisibility(View.VISIBLE);
-                    } else if (richIsVisiable) {
-                        holder2.view_grade.setData(rich, LiveGradeView.GradeEnum.rich);
-                        holder2.view_grade.setVisibility(View.VISIBLE);
-                    } else {
-                        holder2.view_grade.setVisibility(View.GONE);
-                    }
+                    // One badge at most; which level wins when both carry an icon follows
+                    // preferRichGrade, and a level without an icon counts as absent.
+                    boolean gradeIsVisiable = bindGrade(holder2.view_grade, charm, rich);
 
                     // A recycled holder still has the previous message's icons, so the row is
                     // emptied before new ones are added.
@@ -146,7 +141,7 @@
                         }
                     }
                     int size = data.getList() == null ? 0 : data.getList().size();
-                    int level_width = (charmIsVisiable || richIsVisiable) ? holder2.getLevelWidth() : 0;
+                    int level_width = gradeIsVisiable ? holder2.getLevelWidth() : 0;
                     // Example: 2 icons of width 16 with margin 4 take 2 * (16 + 4) = 40; adding a
                     // level width of 50 gives an indent of 90.
                     int icon_width = size > 0 ? (size * (holder2.getIconWidth() + holder2.getIconMarginLeft())) : 0;
@@ -175,17 +170,7 @@
                 LiveMsgFollowViewHolder holder2 = (LiveMsgFollowViewHolder) holder;
                 LevelBean rich = data.getRich();
                 LevelBean charm = data.getCharm();
-                boolean charmIsVisiable = (charm != null && !TextUtils.isEmpty(charm.getIcon())) ? true : false;
-                boolean richIsVisiable = (rich != null && !TextUtils.isEmpty(rich.getIcon())) ? true : false;
-                if (charmIsVisiable) {
-                    holder2.view_grade.setData(charm, LiveGradeView.GradeEnum.charm);
-                    holder2.view_grade.setVisibility(View.VISIBLE);
-                } else if (richIsVisiable) {
-                    holder2.view_grade.setData(rich, LiveGradeView.GradeEnum.rich);
-                    holder2.view_grade.setVisibility(View.VISIBLE);
-                } else {
-                    holder2.view_grade.setVisibility(View.GONE);
-                }
+                boolean gradeIsVisiable = bindGrade(holder2.view_grade, charm, rich);
 
                 holder2.icon_parent.removeAllViews();
                 if (data.getList() != null) {
@@ -200,7 +185,7 @@
                     }
                 }
                 int size = data.getList() == null ? 0 : data.getList().size();
-                int level_width = (charmIsVisiable || richIsVisiable) ? holder2.getLevelWidth() : 0;
+                int level_width = gradeIsVisiable ? holder2.getLevelWidth() : 0;
                 int icon_width = size > 0 ? (size * (holder2.getIconWidth() + holder2.getIconMarginLeft())) : 0;
 
                 int trim_margin = level_width + icon_width;
@@ -303,6 +288,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses which grade badge chat and follow rows show when the sender has both a charm and a
+     * rich icon: false, the default, keeps the charm badge and true shows the rich badge. Rows
+     * bound afterwards use the new choice, so call notifyDataSetChanged to redraw rows already
+     * on screen.
+     */
+    public void setPreferRichGrade(boolean preferRichGrade) {
+        this.preferRichGrade = preferRichGrade;
+    }
+
+    /**
+     * Shows one grade badge in view_grade, or hides it when neither level carries an icon. When
+     * both do, preferRichGrade decides which one is shown. Returns whether a badge is visible, so
+     * the caller can reserve its width in the first-line indent.
+     */
+    private boolean bindGrade(LiveGradeView view_grade, LevelBean charm, LevelBean rich) {
+        boolean charmIsVisiable = charm != null && !TextUtils.isEmpty(charm.getIcon());
+        boolean richIsVisiable = rich != null && !TextUtils.isEmpty(rich.getIcon());
+        if (charmIsVisiable && (!preferRichGrade || !richIsVisiable)) {
+            view_grade.setData(charm, LiveGradeView.GradeEnum.charm);
+            view_grade.setVisibility(View.VISIBLE);
+            return true;
+        } else if (richIsVisiable) {
+            view_grade.setData(rich, LiveGradeView.GradeEnum.rich);
+            view_grade.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view_grade.setVisibility(View.GONE);
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter adapter, View view, int position);
     }
